The tests for the promoted app icon say that it never shows the app itself, but nothing checks this. The wait for the expected store page silently skips every other page, so a tap that leads to this app's own page, or to the Mecca app in a language it is not meant for, goes unnoticed. English is also the only other language covered. The tests should fail when the icon opens a page it must not, should cover more languages on freshly started screens, and should say which pages were opened when they fail.

The present `opens` helper taps the icon repeatedly and asks whether any started activity carries the expected `market://details?id=$app` address. That answers only one question: whether the right page eventually appears. Every address that comes before it in the sequence is read from `shadowOf(activity).nextStartedActivity` and thrown away. A wrong page therefore leaves no trace as long as the right page follows.

This matters because the server in the test is set up to provoke exactly such a mistake. Its list holds this application's own `packageName` first and `com.example.level` second, so the test clearly wants to show that the app does not advertise itself. Yet the only check on the server's answer is `assertTrue(opens(activity, icon, "com.example.level"))`, which says nothing about the first entry.

Suppose the icon first opens the page of this app's own package and, on a later tap, `market://details?id=com.example.level`. Under the present lines the first address fails the comparison and is dropped, the second one matches, and the test passes. Under the new lines both addresses land in `pages`, the wait still succeeds, and then `assertFalse` finds the store page of `ownPackage()` in the set and fails. That is the case the test should have caught from the start.

`opensAtOnce` has a smaller version of the same gap. It returns the first started activity only. If one tap opened the Mecca page and then a second page, the comparison with `market://details?id=$MECCA` would pass, and the second page would stay queued. The next locale in the loop would then read that leftover and fail under the wrong label. When I drain the queue after each tap and compare with `listOf(storePage(MECCA))`, the failure lands on the locale that caused it.

Both helpers need the same reading of the queue, so I put it into `openedPages`, which maps every started intent to its `dataString` and returns the list. `storePage` builds the address in one place, because it is now needed for the wanted page, for the forbidden pages and for the Mecca comparison. Repeating the literal in each of them would invite a typo, and in a check that something is absent a typo passes silently.

I turn `opens` into `assertOpens` instead of keeping a Boolean result. The caller needs two verdicts, the wanted page and the unwanted ones, and both depend on the collected pages. A Boolean would merge them into one uninformative failure, while the helper can report the app, the current default locale and the set of pages. The result of `App.waitFor` already goes into `assertTrue` today, so I can keep it in a local variable and check it there.

The set has to live outside the lambda passed to `App.waitFor`, because the condition probably runs many times before the answer arrives. I use a set and not a list since repeated taps open the same page again and again, and the failure message should stay short. `mutableSetOf` also keeps insertion order, so the message still shows which page came first.

The forbidden pages have to be a parameter, because they differ by situation. In the existing English case the screen has just been used with the Mecca languages, and the comment on `opens` warns that the listener of an earlier call may still be in place until the answer arrives. A tap in that window may legitimately open the Mecca page. Forbidding `MECCA` there would make the test depend on timing, so that call rules out only `ownPackage()`.

To rule out the Mecca page as well, I need a screen whose icon never had a Mecca listener. The new test `otherLanguagesNeverOpenTheMeccaAppNorTheAppItself` sets the default locale first and then starts a new screen for English, German and Brazilian Portuguese. Until the answer arrives such an icon should open nothing, so any Mecca page in the set is a real fault. A new screen per language also prevents a listener left by the previous language from satisfying the wait. The offline case already uses a screen of its own, so it can forbid both pages too.

A second test needs the same server, system property and locale handling. Copying the `try` and `finally` would leave two places that must restore global state correctly, so `withPromotionServer` does it around a block. It keeps the order of the present set-up and clean-up: the server starts, the property is set, the locale is saved, and afterwards the locale is restored, the property cleared and the server stopped. The existing test may still point the property at the closed port inside the block, because the `finally` part clears it whatever its value is.

`ownPackage` is a function and not a field, so the application is asked for its name only while a test is running. The name `com.example.level` moves into the constant `PROMOTED`, because the server list and the expectations in two tests have to agree on it. With separate literals, changing one of them would only show up as a wait that never succeeds.

One limit remains. `assertOpens` judges the pages opened up to and including the tap that finds the wanted one, so an unwanted page that a later answer would put on the icon is not seen. Waiting longer would need an arbitrary delay, and I do not think that is worth it here. The check covers the whole polling period, which is where the present code discards what it reads.

I still have to check that no language in the new test belongs to the Mecca app's languages in the production code. The present loop names Indonesian, Turkish and Arabic, so English, German and Portuguese are probably safe. The new test also starts three more screens, which makes the class somewhat slower, but each start is needed to keep the languages independent of each other.

@@ -5,6 +5,7 @@
 import java.util.Locale
 import androidx.preference.Preference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -22,6 +23,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+
+    private fun ownPackage(): String = RuntimeEnvironment.getApplication().packageName
+
+    /**
+     * Runs [block] with a promotion service that names this app first and [PROMOTED] after it;
+     * the default locale may be changed inside.
+     */
+    private fun withPromotionServer(block: () -> Unit) {
+        val server = PromotedAppServer(listOf(ownPackage(), PROMOTED)).start()
+        System.setProperty(PromotedAppViewModel.PROMOTED_APP_URL_KEY, server.url)
+        val saved = Locale.getDefault()
+        try {
+            block()
+        } finally {
+            Locale.setDefault(saved)
+            System.clearProperty(PromotedAppViewModel.PROMOTED_APP_URL_KEY)
+            server.stop()
+        }
+    }
 
     private fun mainScreen(paid: Boolean): MainActivity {
         val activity = App.start(paid)
@@ -65,26 +85,38 @@
         assertNull(resetAdsEntry(paid))
     }
 
-    private fun opensAtOnce(activity: MainActivity, icon: ImageView): String? {
+    private fun storePage(app: String) = "market://details?id=$app"
+
+    /** The pages opened since the last call, oldest first. */
+    private fun openedPages(activity: MainActivity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.dataString }.toList()
+
+    private fun opensAtOnce(activity: MainActivity, icon: ImageView): List<String?> {
         icon.performClick()
-        return shadowOf(activity).nextStartedActivity?.dataString
+        return openedPages(activity)
     }
 
     /**
      * Taps the icon until it opens the store page of [app] (the answer arrives on IO, and the
-     * listener of an earlier call may still be in place until it does).
+     * listener of an earlier call may still be in place until it does). None of the taps may open
+     * the store page of an app in [never].
      */
-    private fun opens(activity: MainActivity, icon: ImageView, app: String) = App.waitFor {
-        icon.performClick()
-        generateSequence { shadowOf(activity).nextStartedActivity }.any { it.dataString == "market://details?id=$app" }
+    private fun assertOpens(activity: MainActivity, icon: ImageView, app: String, never: List<String>) {
+        val pages = mutableSetOf<String?>()
+        val opened = App.waitFor {
+            icon.performClick()
+            pages += openedPages(activity)
+            storePage(app) in pages
+        }
+        assertTrue("${Locale.getDefault()}: $app is not among the opened pages $pages", opened)
+        for (other in never) {
+            assertFalse("${Locale.getDefault()}: $other is among the opened pages $pages", storePage(other) in pages)
+        }
     }
 
     @Test
     fun meccaAppForItsLanguagesElseThePromotedAppOrTheFallback() {
-        val server = PromotedAppServer(listOf(RuntimeEnvironment.getApplication().packageName, "com.example.level")).start()
-        System.setProperty(PromotedAppViewModel.PROMOTED_APP_URL_KEY, server.url)
-        val saved = Locale.getDefault()
-        try {
+        withPromotionServer {
             // Each screen starts in the language under test, so its own calls take the same path.
             Locale.setDefault(Locale("id"))
             val activity = mainScreen(paid = false)
@@ -93,7 +125,7 @@
             for (locale in listOf(Locale("id"), Locale("tr"), Locale("ar"), Locale("ar", "EG"))) {
                 Locale.setDefault(locale)
                 showAds(activity, noAds, icon) {}
-                assertEquals(locale.toString(), "market://details?id=$MECCA", opensAtOnce(activity, icon))
+                assertEquals(locale.toString(), listOf(storePage(MECCA)), opensAtOnce(activity, icon))
             }
 
             // Other languages show the app the promotion service names (never the app itself).
@@ -101,22 +133,34 @@
             // (The main screen shows the icon too, with its own analytics callback: which of the two
             // answers lands last is a race, so the callback is not checked here.)
             showAds(activity, noAds, icon) {}
-            assertTrue(opens(activity, icon, "com.example.level"))
+            // (The Mecca listener may still be in place at first, so only the app itself is ruled out.)
+            assertOpens(activity, icon, PROMOTED, never = listOf(ownPackage()))
 
             // Without an answer from the service (a closed port here) the fallback app shows.
             System.setProperty(PromotedAppViewModel.PROMOTED_APP_URL_KEY, "http://127.0.0.1:9/promoted")
             val offline = mainScreen(paid = false)
             val offlineIcon = offline.findViewById<ImageView>(R.id.weldevoAds)
             showAds(offline, offline.findViewById(R.id.noAds), offlineIcon) {}
-            assertTrue(opens(offline, offlineIcon, "pl.weldevo.notepad"))
-        } finally {
-            Locale.setDefault(saved)
-            System.clearProperty(PromotedAppViewModel.PROMOTED_APP_URL_KEY)
-            server.stop()
+            assertOpens(offline, offlineIcon, "pl.weldevo.notepad", never = listOf(ownPackage(), MECCA))
+        }
+    }
+
+    @Test
+    fun otherLanguagesNeverOpenTheMeccaAppNorTheAppItself() {
+        withPromotionServer {
+            for (locale in listOf(Locale.ENGLISH, Locale.GERMAN, Locale("pt", "BR"))) {
+                // A new screen for each language: its icon has no listener left from another one.
+                Locale.setDefault(locale)
+                val activity = mainScreen(paid = false)
+                val icon = activity.findViewById<ImageView>(R.id.weldevoAds)
+                showAds(activity, activity.findViewById(R.id.noAds), icon) {}
+                assertOpens(activity, icon, PROMOTED, never = listOf(ownPackage(), MECCA))
+            }
         }
     }
 
     companion object {
+        const val PROMOTED = "com.example.level"
         const val MECCA = "com.weldevo.wayto.mecca.qibla.salat.athan"
     }
 }
